The game tests only check a tap well inside the settings icon and one far away from it. Nobody checks that taps just beyond the icon's edges jump, or that a jump tap opens no settings. A hit area that grows or shifts would go unnoticed.

The tap helper says the icon bounds run from 10,60 to 130,120. It also says a tap at 20,80 opens settings and one at 300,400 misses and jumps. The existing touch test checks both sides. The icon tap starts Settings and leaves runnerY at 0. The far tap makes runnerY positive after two frames. Both points are far from any edge, though. If the hit test used the wrong bound or added padding, a tap a few pixels outside the icon would open settings and skip the jump, and no test would fail. The jump tap is also never checked to see whether it starts an activity.

I want a case that taps just past each of the four edges: 5,80 on the left, 140,80 on the right, 20,50 above and 20,130 below. Each tap must start no activity, and after two frames the runner must be off the ground. A tap leaves speedY alone while the runner is in the air. So one game cannot take all four taps without waiting for a landing, and a hole could come along during that wait. A fresh Game per point avoids that. The main looper advances every live game together, but only the new one's runnerY is read, so the older loops do no harm. I stay a few pixels off each bound instead of sitting exactly on it. That way the case does not depend on whether an edge counts as inclusive, which the comment does not settle.

In the existing test, the icon tap's started activity is taken by getNextStartedActivity. So right after the 300,400 tap, the queue should be empty. An assertNull there makes that test check the miss as well as the jump. Started activities are probably tracked for the whole application, so each new case checks right after its own tap, before any other game could start something.

Example: with correct bounds, a tap at 140,80 queues no intent and gives runnerY > 0 after two frames. If the right edge drifted past 140, the same tap would start Settings and runnerY would stay 0, so the assertNull would fail before the runnerY check runs.

@@ -110,6 +110,7 @@
 		assertEquals(0, view.runnerY);
 
 		tap(view, 300, 400);
+		assertNull(shadowOf(game).getNextStartedActivity());
 		frames(2);
 		assertTrue(view.runnerY > 0);
 		int speed = view.speedY;
@@ -130,6 +131,20 @@
 
 		controller.pause().stop().destroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(game.backgroundMusic).getState());
+	}
+
+	@Test
+	public void tapsJustOutsideTheIconJumpWithoutOpeningSettings() {
+		// Each point lies a few pixels past one edge of the icon bounds 10,60 to 130,120. A fresh
+		// game per point keeps every tap on the ground, since a tap in the air does nothing.
+		float[][] points = {{5, 80}, {140, 80}, {20, 50}, {20, 130}};
+		for(float[] point : points){
+			Game game = Robolectric.buildActivity(Game.class).setup().get();
+			tap(game.gameView, point[0], point[1]);
+			assertNull(shadowOf(game).getNextStartedActivity());
+			frames(2);
+			assertTrue(game.gameView.runnerY > 0);
+		}
 	}
 
 	@Test
